Advertising ID polling can die silently. If a fetch attempt throws an unchecked exception, it escapes the scheduled task, all later attempts stop, and no gaid_error is ever reported. When gaid_error is reported, it often says nothing useful, because Play services failures usually have no message. Every failure should count as a retry, and the report should show what went wrong.

fetchAdvertisingId runs as a fixed-rate task on a single-thread scheduler. It catches only four checked types: IOException, the two Play services exceptions, and JSONException. Several calls in the try block can throw unchecked exceptions instead: the advertising ID client, registerSuperProperties, trackInstallation, the preference helpers, and reportDeviceIds. Such an exception leaves run(), and by the ScheduledExecutorService contract that suppresses every later execution. The outcome is the worst mix. Polling stops after that tick, retryCount never reaches 5, gaid_error is never tracked, trackAppInstall is not called for that attempt, and shutdown() is never called, so the scheduler thread stays parked for the life of the process.

The second weakness is in the report itself. gaid_error carries only getLocalizedMessage() and getMessage(). GooglePlayServicesNotAvailableException is built from an error code alone, so both values are typically null. The event then says only that something failed. The useful information is in the exception type and the Play services status code: the public errorCode field on the not-available exception, and getConnectionStatusCode() on the repairable one.

One option is to wrap the whole task in a second try so nothing escapes. That would put a separate failure path next to the existing one, with its own counting. I prefer to add RuntimeException to the existing multi-catch. None of the four listed types is a RuntimeException subclass, so the multi-catch stays legal, and an unchecked failure then follows exactly the same path as a checked one. It records trackAppInstall, increments retryCount, and on the fifth failure reports gaid_error and shuts the executor down. For the report, the two existing keys stay as they are. I add the exception class name, plus a status code when the exception is one of the Play services types. A small static helper does the instanceof checks and returns null otherwise, and the key is only put when a code exists. That way other exceptions carry no misleading value. I also update the method's javadoc to say that every failure is caught and why.

One edge case is a RuntimeException thrown after the preferences are written, inside reportDeviceIds. The tick is then retried, and install tracking and the super property run again. That is already what happens today when reportDeviceIds throws JSONException, so it adds no new behaviour. Successful runs are untouched.

Two examples. Suppose the fifth attempt fails with GooglePlayServicesNotAvailableException carrying error code 9. Today gaid_error goes out with localizedMessage null and message null. Afterwards it also carries the exception's class name and statusCode 9. Suppose instead the first attempt throws an IllegalStateException. Today polling ends at tick 0 with no report and a live thread. Afterwards it counts as failure 1, polling continues at 20 seconds, and if failures keep coming, gaid_error goes out at the fifth tick and the executor shuts down. A test should drive the task with a client that throws an unchecked exception and check that polling continues. It should also check that a fifth Play services failure produces gaid_error with the class name and status code.

@@ -88,7 +88,8 @@
 
     /**
      * Runs once per scheduled tick; the executor is passed in so the task can stop its own
-     * schedule.
+     * schedule. Every failure, checked or unchecked, is caught here: an exception escaping a
+     * fixed-rate task would silently cancel all later attempts and leave the executor running.
      */
     private void fetchAdvertisingId(ScheduledExecutorService executorService) {
         try {
@@ -108,7 +109,7 @@
             retryCount = 0;
             executorService.shutdown();
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException |
-                 JSONException e) {
+                 JSONException | RuntimeException e) {
             // Each failed attempt still records an install without the advertising ID.
             SensorsDataAPI.sharedInstance().trackAppInstall();
             retryCount++;
@@ -118,12 +119,33 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("localizedMessage", e.getLocalizedMessage());
                 params.put("message", e.getMessage());
+                // Play services failures usually carry no message, so the exception type and its
+                // status code are reported as well.
+                params.put("exception", e.getClass().getName());
+                Integer statusCode = getPlayServicesStatusCode(e);
+                if (statusCode != null) {
+                    params.put("statusCode", statusCode);
+                }
                 SensorsEventReporter.getInstance().track("gaid_error",
                         params);
                 executorService.shutdown();
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Play services status code carried by the exception, or null when it is not a
+     * Play services failure.
+     */
+    private static Integer getPlayServicesStatusCode(Exception e) {
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            return ((GooglePlayServicesNotAvailableException) e).errorCode;
+        }
+        if (e instanceof GooglePlayServicesRepairableException) {
+            return ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+        }
+        return null;
     }
 
     /**
